When a request on the health-info screen fails, whether loading the filter info, adding or modifying a patient, or submitting the health form, the presenter forgets what it was sending. The screen has to rebuild the same call itself, and a flaky mobile connection makes that common. Let the screen ask the presenter to resend whatever failed, and learn from the answer whether anything was resent. Only the newest request of each kind should count, and one that succeeded, is still running or was superseded must never go out again, since a patient could be added twice. Existing calls should behave as they do now.

The presenter sends three kinds of request: healthForm loads filter info, save adds or modifies a patient depending on its code, and result submits a health form. Each builds the call, subscribes one of the shared observers and passes the subscription to addSubscription. After that nothing in these methods holds on to the arguments. The comment at the top says the onError handlers only call the base handler, with two of them also logging, so a failure leaves no trace that could be used to send the request again.

That matters most for save and result, where the input is something a user has typed. The screen side is BaseHealthInfoActivity, which creates the presenter with itself as the view. To offer a retry today it would have to remember which of the three calls it made last, with which code and which object. The presenter already receives all of that, so it is the natural place to keep it.

The first design that suggests itself is a failed flag set inside the existing observers' onError. I decide against it because those observers are shared across calls. When two saves overlap, the shared handler receives a Throwable and has no idea which patient it belongs to. It could then mark the wrong save as failed, and a retry would add a patient who is already stored.

There is a second reason to stay out of the observers. In RxJava 1, if an observer's onNext throws, the error is routed to that same observer's onError. A save that the server accepted, but whose view callback blew up, would then look like a failed request. Using doOnError on the stream ahead of subscribe only sees errors coming from the request itself, which is exactly the condition under which sending again makes sense.

So I wrap each call in a Runnable and hand it to a small holder, LastRequest, with one holder per kind. The holder keeps the newest Runnable and a failed flag. Its send method stores the request, clears the flag and runs it. Its failureOf method gives doOnError an action tied to the particular Runnable, and that action sets the flag only if the Runnable is still the newest one. The file already works with rx types, so Action1 is just one more import from the same library.

Take save(1, p) where the request fails. Under the present lines pmypatientsadd(p) is subscribed, mAddObserver gets the error, and the presenter is left with nothing to repeat. Under the new lines the same call goes out and the same observer gets the error, but the holder for saves now has its flag set. Calling retryFailed sends pmypatientsadd(p) again and returns true. If that second attempt succeeds, the flag remains false and another retryFailed returns false without sending anything.

Now take an overlap: save(1, p) is slow, the user taps again, and save(1, p) goes out a second time. Suppose the second succeeds and then the first fails. The failure belongs to a Runnable that is no longer the newest, so the comparison in failureOf does not match and the flag stays false. retryFailed does nothing, which is right, because the patient is already there. The price is that an older failure with genuinely different data is not offered for retry either. I prefer that loss to a duplicate record.

An unknown code needs care. Today a code other than 1 or 2 sends no request, and that has to hold. I keep the two if branches and give each its own Runnable, so a call such as save(3, p) never reaches the holder. It neither sends anything nor wipes out an earlier failed save. One Runnable around both branches would be shorter but would quietly replace that earlier request with one that does nothing.

retryFailed goes through all three holders: the filter load first, then the save, then the form submission. It must not short-circuit, because several kinds can have failed during the same outage, so I collect the answers with |= instead of ||. The requests are started in that order but do not wait for each other, just as three separate calls from the screen would not.

The holder keeps a reference to the Patient or PatientHealthForm, not a copy. If the screen changes that object between the failure and the retry, the changed values go out. I find that acceptable and arguably what a user expects after correcting a field, and the comment on the method says so. One risk cannot be removed on this side: a save that timed out may still have been processed by the server. That is why the presenter never retries on its own and leaves the decision to the screen.

For existing callers the signatures stay compatible. Marking the parameters of save and result final is only needed so the anonymous classes can capture them, and it is invisible from outside. The observers passed to subscribe are the same fields as before, and each subscription still goes to addSubscription, including those from a retry. Because doOnError runs before the error reaches the observer, the flag is already set by the time the base handler reacts. I am assuming the PatientDao methods return ordinary rx streams, which the existing subscribe calls make very probable.

A test should use streams it can complete or fail by hand. It should pin down that retryFailed returns false on a fresh presenter and after a success, and that after a failed add it subscribes exactly once more with the same patient. It should also check that a second call while the retry is still running sends nothing, because send clears the flag. The overlap case, where the older request fails after the newer one succeeds, deserves its own test, as does a failed save followed by save with code 3, which must remain retryable. Last, with all three kinds failed, a single call should resend all three.

@@ -3,7 +3,8 @@
  * loading health filter info, adding or modifying a patient, and submitting a health form. Every
  * request's subscription goes through addSubscription. Results arrive through observer fields
  * created once per presenter, so repeated calls share the same observer instance. The onError
- * handlers here only call the ResonseObserver base handler, and two of them also log.
+ * handlers here only call the ResonseObserver base handler, and two of them also log. The newest
+ * request of each kind can be sent again through retryFailed once it has failed.
  */
 package com.peldenia.pt.presenter;
 
@@ -18,8 +19,14 @@
 import com.peldenia.pt.view.BaseHealthInfoView;
 
 import rx.Observer;
+import rx.functions.Action1;
 
 public class BaseHealthInfoPresenter extends BasePresenter<BaseHealthInfoView>{
+    // The newest request of each kind, kept for retryFailed.
+    private final LastRequest lastHealthForm=new LastRequest();
+    private final LastRequest lastSave=new LastRequest();
+    private final LastRequest lastResult=new LastRequest();
+
     /**
      * Receives the health filter info requested by healthForm and forwards each emitted item to
      * the view's onHealthForm.
@@ -68,19 +75,34 @@
     public  void healthForm(){
         // A fresh Patient only carries rid "0", so every call requests the health filter for that
         // fixed id.
-        Patient mPatient = new Patient();
+        final Patient mPatient = new Patient();
         mPatient.setRid("0");
-        addSubscription(PatientDao.getpatienthealthfilter(mPatient.getRid()).subscribe(observable));
+        lastHealthForm.send(new Runnable() {
+            @Override
+            public void run() {
+                addSubscription(PatientDao.getpatienthealthfilter(mPatient.getRid()).doOnError(lastHealthForm.failureOf(this)).subscribe(observable));
+            }
+        });
     }
     // code 1: add a new patient, code 2: modify an existing patient
-    public  void save(int code,Patient mPatient){
+    public  void save(int code,final Patient mPatient){
         // Uses the fully qualified PatientDao from the pt api package, not the imported one; a
         // code other than 1 or 2 sends no request and the view gets no callback.
         if(code==1){
-            addSubscription(com.norrivia.android.consultation.pt.api.PatientDao.pmypatientsadd(mPatient).subscribe(mAddObserver));
+            lastSave.send(new Runnable() {
+                @Override
+                public void run() {
+                    addSubscription(com.norrivia.android.consultation.pt.api.PatientDao.pmypatientsadd(mPatient).doOnError(lastSave.failureOf(this)).subscribe(mAddObserver));
+                }
+            });
         }
         if(code==2){
-            addSubscription(com.norrivia.android.consultation.pt.api.PatientDao.pmypatientsmodify(mPatient).subscribe(mAddObserver));
+            lastSave.send(new Runnable() {
+                @Override
+                public void run() {
+                    addSubscription(com.norrivia.android.consultation.pt.api.PatientDao.pmypatientsmodify(mPatient).doOnError(lastSave.failureOf(this)).subscribe(mAddObserver));
+                }
+            });
         }
     }
     /**
@@ -102,7 +124,54 @@
              baseView.onResult();
         }
     };
-    public void result(PatientHealthForm patientHealthForm){
-        addSubscription(PatientDao.modifypatienthealthinfo(patientHealthForm).subscribe(saveObservable));
+    public void result(final PatientHealthForm patientHealthForm){
+        lastResult.send(new Runnable() {
+            @Override
+            public void run() {
+                addSubscription(PatientDao.modifypatienthealthinfo(patientHealthForm).doOnError(lastResult.failureOf(this)).subscribe(saveObservable));
+            }
+        });
+    }
+
+    /**
+     * Sends the newest request of each kind again if it has failed, with the same patient or form
+     * object as before. Returns whether anything was sent.
+     */
+    public boolean retryFailed(){
+        boolean resent=lastHealthForm.resend();
+        resent|=lastSave.resend();
+        resent|=lastResult.resend();
+        return resent;
+    }
+
+    private static class LastRequest {
+        private Runnable request;
+        private boolean failed;
+
+        void send(Runnable newRequest) {
+            request = newRequest;
+            failed = false;
+            newRequest.run();
+        }
+
+        // A failure only counts while the request is still the newest of its kind.
+        Action1<Throwable> failureOf(final Runnable sent) {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    if(request==sent){
+                        failed = true;
+                    }
+                }
+            };
+        }
+
+        boolean resend() {
+            if(!failed){
+                return false;
+            }
+            send(request);
+            return true;
+        }
     }
 }
